In the person detail popup, the rule for a locked tree is written out four times: once for the button colors and once in each of the edit, visit and add-member clicks. The two color branches are near copies of each other, and all eight action buttons repeat the same hand-over-and-close steps. Changing the rule or adding a button means keeping all these copies in step, and a missed one leaves a button that looks locked but works. State each rule once. Colors, the toast, callbacks, closing behavior and the constructor must stay exactly as they are.

The popup asks whether the tree is locked in four separate places, each time with the expression `genealogyInfo?.isLock() == 1`. The first is the `if` in `onCreate` that picks the button colors. The other three are in the click listeners of `callButton`, `blockButton` and `followButton`, where a locked tree leads to the `AppConfig.lockedTreeMessage` toast and an early return. Nothing ties these copies together, so they agree only because each one is typed the same way.

This matters because the look and the behavior of a button are two halves of one promise. A grey edit button tells the user that editing is refused, and the listener has to keep that promise. If someone later widens the rule, for example so that a second lock value also counts, they have to find all four expressions. Missing one of the click guards gives a grey button that still calls its callback, and missing the color branch gives a normal-looking button that only shows a toast.

The color block has its own version of the problem. Both branches make the same seven calls on the same three buttons. Five of those calls differ only in whether they use `R.color.color_999999` or `R.color.color_main`, and the two `setBackgroundColor` calls use white in both branches. A reader has to compare fourteen lines to learn that the lock state decides exactly one thing, which is a color resource.

The listeners repeat a third rule. Eight of them pass `persion` to a constructor callback and then call `dismiss()`. The order is consistent today, but each listener carries its own copy, so a new button can easily forget the `dismiss()` or put it before the callback. The guarded three also add a four-line check in front of that pair, which hides how little they differ from the other five.

I want one private function that answers whether the tree is locked, one that runs a callback and closes the popup, and one that does the same only when the tree is not locked. I call them `isTreeLocked`, `runAndClose` and `runUnlessLocked`. The last one is built from the other two, so the refusal rule and the closing rule each have a single home. Each listener then says only which callback it runs and whether a lock can refuse it.

For the colors I compute one value, `accentRes`, and make each of the seven calls once. I considered a helper that takes a button and styles it, but `followButton` receives only a text color, while the other two also get a stroke and a background. Such a helper would need either a special case or a change in how `followButton` looks. It would also have to commit to a concrete view class that offers `setStrokeColorResource`, and these lines do not name one. A local value avoids both questions.

I also considered registering the listeners through a helper that takes the view, the callback and a flag for the lock check. That would be shorter still, but a bare `true` or `false` at each call reads worse than two function names. Keeping the plain `setOnClickListener` blocks also leaves `genderIcon`, which only dismisses, in the same form as its neighbors.

The moment at which the lock state is read has to stay the same. Today the colors use the value found in `onCreate`, while each guarded click calls `isLock()` again when the user taps. If I stored the answer in a field, a tree that becomes locked while the popup is open would no longer be refused at the tap. Therefore `isTreeLocked` is a function that reads `genealogyInfo` on every call and remembers nothing.

Take a `genealogyInfo` whose `isLock()` returns 1, and a tap on the visit button. Under the present lines, the button text and stroke use `color_999999`, the tap shows the toast, and the listener returns before `visit(persion)` and `dismiss()`. Under the new lines, `accentRes` is `R.color.color_999999`, and `runUnlessLocked(visit)` shows the same toast and returns before it reaches `runAndClose`. The callback is not called and the popup stays open in both cases.

Now take a null `genealogyInfo`. The safe call gives null, and null is not equal to 1, so the present code takes the `else` branch with `color_main`, and the edit tap calls `editInfo(persion)` and then `dismiss()`. The new function evaluates the same expression to false, so `accentRes` is `R.color.color_main`, and `runUnlessLocked(editInfo)` goes on to hand over the person and close. A lock value of 2 also counts as unlocked before and after, because only exactly 1 matches.

The five unguarded buttons must not gain a lock check by accident. Sending a message, opening the wife's tree, opening the mother's tree, the in-tree relation and the personal detail all work on a locked tree today. They go through `runAndClose`, which never looks at the lock. If a callback throws, `dismiss()` is not reached under either form, because the callback still runs first.

Callers have nothing to adapt to. The constructor keeps its parameters, the callbacks still receive the same `persion` object, and the new functions are private. No new import is needed either, since the helpers use only types and calls that the class already relies on. Inside the binding's `apply` block the helper names should resolve to the popup, just as `dismiss()` does now.

The comments need some care, because two of them describe code that moves. The explanation that only exactly 1 means locked, and that null means unlocked, belongs on `isTreeLocked`. The remark that a refused click returns before `dismiss` belongs on `runUnlessLocked`. The note beside the colors should keep the one detail that is still local, namely that the add-member button gets only a text color. The header comment can say where the lock rule lives.

A test should pin down the pairing of look and behavior. With a lock value of 1, tapping edit, visit and add-member should call nothing and leave the popup open, while the other five should each call their own callback once and close it. With a null `genealogyInfo` or a value of 0, all eight should call their callback once with the same `persion` and then dismiss. One more case should change the lock value from 0 to 1 after `onCreate` and check that the next edit tap is refused. Such tests probably need a running Android context, because the popup inflates a real layout.

@@ -4,7 +4,9 @@
  * binds the layout to the person and colors the edit, visit and add-member buttons grey when the
  * tree is locked. It then sets button visibility from the show flags, fills the labelled info
  * lines through infoText, and wires the click listeners. Edit, visit and add-member clicks are
- * refused with a toast while the tree is locked, and the popup stays open.
+ * refused with a toast while the tree is locked, and the popup stays open. The lock rule itself
+ * lives in isTreeLocked alone, and every listener that calls a callback goes through runAndClose
+ * or runUnlessLocked.
  */
 package com.ellario.app_council.fragment.genball
 
@@ -63,6 +65,33 @@
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_ball_persion_info
 
+    /**
+     * The tree counts as locked only when isLock() returns exactly 1, and a null genealogyInfo
+     * counts as unlocked. The state is read again on every call, so a click sees the lock state
+     * at the time of the tap and not the one from onCreate.
+     */
+    private fun isTreeLocked(): Boolean = genealogyInfo?.isLock() == 1
+
+    /**
+     * Hands the person to the callback first and then closes the popup.
+     */
+    private fun runAndClose(action: (GenOnePersionInfoModel) -> Unit) {
+        action(persion)
+        dismiss()
+    }
+
+    /**
+     * Like runAndClose, but for the actions that a locked tree refuses. While locked, it only
+     * shows the toast and returns before dismiss, so the popup stays open.
+     */
+    private fun runUnlessLocked(action: (GenOnePersionInfoModel) -> Unit) {
+        if (isTreeLocked()) {
+            AppConfig.lockedTreeMessage.toastOnUiThread()
+            return
+        }
+        runAndClose(action)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding is forced non-null, so the popup throws a NullPointerException if this
@@ -70,26 +99,17 @@
         val persionBinding = DataBindingUtil.bind<DialogBallPersonInfoBinding>(popupImplView)!!
         persionBinding.apply {
             this.personInfo = persion
-            // The tree counts as locked only when isLock() returns exactly 1, and a null
-            // genealogyInfo counts as unlocked. When locked, the visit and edit buttons get grey
-            // text and a grey stroke on white, and the add-member button gets only grey text.
-            if (genealogyInfo?.isLock() == 1) {
-                blockButton.setTextColor(R.color.color_999999.toTopActivityPx())
-                blockButton.setStrokeColorResource(R.color.color_999999)
-                blockButton.setBackgroundColor(R.color.white.toTopActivityPx())
-                callButton.setTextColor(R.color.color_999999.toTopActivityPx())
-                callButton.setStrokeColorResource(R.color.color_999999)
-                callButton.setBackgroundColor(R.color.white.toTopActivityPx())
-                followButton.setTextColor(R.color.color_999999.toTopActivityPx())
-            } else {
-                blockButton.setTextColor(R.color.color_main.toTopActivityPx())
-                blockButton.setStrokeColorResource(R.color.color_main)
-                blockButton.setBackgroundColor(R.color.white.toTopActivityPx())
-                callButton.setTextColor(R.color.color_main.toTopActivityPx())
-                callButton.setStrokeColorResource(R.color.color_main)
-                callButton.setBackgroundColor(R.color.white.toTopActivityPx())
-                followButton.setTextColor(R.color.color_main.toTopActivityPx())
-            }
+            // The lock state decides only this one color: grey when locked, the main color
+            // otherwise. The visit and edit buttons use it for text and stroke on white, and the
+            // add-member button uses it only for its text.
+            val accentRes = if (isTreeLocked()) R.color.color_999999 else R.color.color_main
+            blockButton.setTextColor(accentRes.toTopActivityPx())
+            blockButton.setStrokeColorResource(accentRes)
+            blockButton.setBackgroundColor(R.color.white.toTopActivityPx())
+            callButton.setTextColor(accentRes.toTopActivityPx())
+            callButton.setStrokeColorResource(accentRes)
+            callButton.setBackgroundColor(R.color.white.toTopActivityPx())
+            followButton.setTextColor(accentRes.toTopActivityPx())
 
             // Visibility follows the action, not the view name: blockButton is visit, reportButton
             // is the in-tree relation, followButton is add member and callButton is edit. The
@@ -115,53 +135,30 @@
             infoText("户籍地址: ", cityText, persion.hjAddress)
             // 编辑
             callButton.setOnClickListener {
-                // While locked, the click only shows the toast and returns before dismiss, so the
-                // popup stays open.
-                if (genealogyInfo?.isLock() == 1) {
-                    AppConfig.lockedTreeMessage.toastOnUiThread()
-                    return@setOnClickListener
-                }
-                editInfo(persion)
-                dismiss()
+                runUnlessLocked(editInfo)
             }
             ageText.setOnClickListener {
-                sendMessage(persion)
-                dismiss()
+                runAndClose(sendMessage)
             }
             blockButton.setOnClickListener {
-                if (genealogyInfo?.isLock() == 1) {
-                    AppConfig.lockedTreeMessage.toastOnUiThread()
-                    return@setOnClickListener
-                }
-                visit(persion)
-                dismiss()
+                runUnlessLocked(visit)
             }
             // inviteButton, shareButton and chatButton have no lock check and no visibility set
             // here. They open the wife's tree, the mother's tree and the personal detail view.
             inviteButton.setOnClickListener {
-                wifeGenBall(persion)
-                dismiss()
+                runAndClose(wifeGenBall)
             }
             shareButton.setOnClickListener {
-                motherGenBall(persion)
-                dismiss()
+                runAndClose(motherGenBall)
             }
             reportButton.setOnClickListener {
-                thisBallRelation(persion)
-                dismiss()
+                runAndClose(thisBallRelation)
             }
             chatButton.setOnClickListener {
-                persionDetail(persion)
-                dismiss()
-
+                runAndClose(persionDetail)
             }
             followButton.setOnClickListener {
-                if (genealogyInfo?.isLock() == 1) {
-                    AppConfig.lockedTreeMessage.toastOnUiThread()
-                    return@setOnClickListener
-                }
-                addNew(persion)
-                dismiss()
+                runUnlessLocked(addNew)
             }
 
             // genderIcon acts as the close control and dismisses without calling any callback.
